The session tests stop at the moment a session is lost. They don't show whether the sign-out also holds for a second repository on the same context, what a required call then answers, or whether a new login recovers. For optional calls, only the case with both tokens refused is covered. These cases need coverage, because regressions there would sign users out wrongly or lock them out.

The failed refresh test expires both tokens with `refresh = true`, expects 401 from `getMe`, and ends on `assertNull` over `api.loadTokens()`. That proves the sign-out only through the instance that suffered it, and only at that moment. The optional call test likewise expires both tokens, gets a page without favorites, and ends with `hasSession()` being false. Neither test covers what a user meets next, and nothing around the optional call shows what happens when the refresh token is still good.

Two kinds of regression could slip through. If the client forgot its tokens in memory but left them in storage, `api.loadTokens()` could still answer null and the present assertion would hold, while a second repository on the same context would start with dead tokens. If an optional call dropped the session on any 401 without trying the refresh, the present optional case would still pass, because it expects no session anyway. An access token that merely expired would then sign the user out while browsing properties.

I prefer two new cases to longer versions of the present ones, so that each test name keeps stating one behaviour and a failure points at it. The first loses the session through `getMe`, opens a second `CountryRepository` on `fixture.context` and expects `hasSession()` to be false there. It then expects `getFavorites` to fail with "Connectez-vous pour continuer.", and finally logs in again and expects `getMe` to return Awa. I check the message rather than only the code, because a refused refresh also gives 401, so the code alone would not tell the two situations apart. The second case calls `getProperties` with only the access token refused, and expects a session to remain with tokens that differ from those saved before the call.

Take the number 771234567. With `expireAccess("771234567", refresh = true)`, the present lines check 401 and null tokens; the new case adds false from the second repository, the sign-in message, and "Awa" after the second login. With `expireAccess("771234567")` and no `refresh` argument, the present optional case has no counterpart; the new one expects `hasSession()` to be true and the tokens to have changed. In that case the order matters: `getMe` comes after the token comparison, since it could trigger a refresh of its own and hide a missing one in `getProperties`.

Some of this rests on code elsewhere. I infer that the client probably tries the refresh for optional calls as it does for required ones, and that `expireAccess` probably refuses only the tokens issued so far, so that a later login works. Both should be checked by running the new cases. I make no claim about favorites in the refreshed case, because that would depend on what the server stand-in holds for this account. Only test code changes, and every present assertion stays as it is.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    fun aSessionLostToAFailedRefreshStaysLostUntilTheNextLogin() {
+        runBlocking { api.login("771234567", "awa12345") }
+        fixture.server.expireAccess("771234567", refresh = true)
+        failure { api.getMe() }
+        // The sign-out reaches the store: a second repository on the same context has no session.
+        val reopened = app.country.CountryRepository(fixture.context).httpClient
+        assertFalse(runBlocking { reopened.hasSession() })
+        // A required call now gets the local message, as if nobody had ever logged in.
+        assertEquals("Connectez-vous pour continuer.", failure { api.getFavorites() }.message)
+        // A new login is enough to recover.
+        runBlocking { api.login("771234567", "awa12345") }
+        assertEquals("Awa", runBlocking { api.getMe() }.firstName)
+    }
+
+    @Test
     fun anOptionalCallIsReplayedWithoutTheRejectedSession() = runBlocking {
         api.login("771234567", "awa12345")
         fixture.server.expireAccess("771234567", refresh = true)
@@ -92,6 +107,19 @@
         val page = api.getProperties(1, SearchFilters(0, "", "", "", ""))
         assertTrue(page.results.none { it.isFavorite })
         assertFalse(api.hasSession())
+    }
+
+    @Test
+    fun anOptionalCallRefreshesARejectedAccessTokenAndKeepsTheSession() = runBlocking {
+        api.login("771234567", "awa12345")
+        val before = api.loadTokens()
+        // Only the access token is refused, so getProperties refreshes it instead of dropping the
+        // session. The tokens are compared before getMe, which could refresh them itself.
+        fixture.server.expireAccess("771234567")
+        api.getProperties(1, SearchFilters(0, "", "", "", ""))
+        assertTrue(api.hasSession())
+        assertNotEquals(before, api.loadTokens())
+        assertEquals("Awa", api.getMe().firstName)
     }
 
     @Test
